Reading or setting `checked`, changing the enabled state and registering a change listener on `SwitcherWithTitleView` each search the view's children for the inner switch again, even though the view inflates that switch once and keeps it. Building the view also searches for the title twice. Screens that toggle or read these switches often repeat this work on the main thread for nothing. These operations should reach the inner switch without a fresh search each time. Callers should see no difference in checked state, callbacks, enabled state, title text or text size.

Every member of `SwitcherWithTitleView` that touches the inner switch goes through `findViewById<Switch>(R.id.switchField)`. The `checked` getter and setter do it, `setOnChangeListener` does it, and `setEnabled` does it through `bindEnabled`. `findViewById` on a view group keeps no index: it compares ids while it walks the children until one matches. The answer is always the same here, because the switch arrives with the layout that `init` inflates, and these members only configure it and never replace it.

The construction path has a smaller version of the same waste. It calls `findViewById<TextView>(R.id.switchTitle)` once to set the text and again to set the text size. Each search is short, because the subtree holds little more than a title and a switch, so I don't expect a dramatic gain per call. Still, the property accessors and `setEnabled` are the calls a screen can make repeatedly on the main thread, and the search in them buys nothing.

I want to resolve the switch once, directly after inflation, and keep it in a private read-only property named `switchField`. The title is needed only while `init` applies the XML attributes, so a local variable inside the `try` block is enough, and the view does not carry a reference it never uses again. A `by lazy` property would also work for the switch, but it would add a delegate and a check on every access, while the right moment to resolve it is already known. Eager assignment costs nothing extra, since the constructor already looks the switch up to copy the enabled state.

Once the switch is a property, `bindEnabled` has little reason to exist. Its body shrinks to a single assignment, so I put that assignment straight into `init` and `setEnabled`. In `setEnabled` it stays ahead of `super.setEnabled(enabled)`, so the switch still changes before the outer view does. The comment above the inflate call speaks of every later `findViewById` call, which stops being accurate, so it has to describe the lookups in `init` instead.

Initialisation order needs a check. The property is assigned right after `inflate` and before anything reads it, so the copy of `isEnabled` at the end of `init` is safe. If a superclass constructor called `setEnabled`, the property would still be unset and the call would fail. The present code fails in that situation too, because no switch has been inflated yet and the lookup returns null. The change therefore opens no new failure there.

Several of these views can sit on one screen, and all of their inner switches share the id `switchField`. That stays correct, because the lookup runs on the instance itself and searches only its own subtree, so each view holds its own switch. `WizardStep2` finds the view under `dhcpSwitch` and reads `checked`, and it still gets the `isChecked` value of that view's switch.

As an example, take a freshly built view whose switch is off, then set `checked = true`, read `checked`, and call `setEnabled(false)`. Under the present lines, construction makes two title lookups and one switch lookup, and the three later operations make one switch lookup each, which is six in total. Under the new lines, construction makes one lookup for the title and one for the switch, and the later operations make none. The results are the same: the read returns `true`, a listener registered beforehand is called once with `true`, and the switch ends up disabled along with the outer view.

A test should pin the behaviour rather than count lookups. It can build two instances in one parent, set `checked` on the first and verify that the second stays off. It should also verify that a second `setOnChangeListener` call replaces the first callback, and that `setEnabled(false)` followed by `setEnabled(true)` is mirrored by the inner switch. A case with the size attribute set and one without it would confirm that the title still gets its text and pixel size.

@@ -23,21 +23,27 @@
 		defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+	/**
+	 * The inflated switch. It stays the same for the lifetime of this view, so it is looked up only
+	 * once and not on every access.
+	 */
+	private val switchField: Switch
+
 	init {
-		// Inflating happens first because every later findViewById call needs the inflated
-		// children.
+		// Inflating happens first because the lookups in this block need the inflated children.
 		LayoutInflater.from(context).inflate(R.layout.switcher_with_title_view, this)
+		switchField = findViewById(R.id.switchField)
 
 		val attributes = context.obtainStyledAttributes(attrs, R.styleable.SwitcherWithTitleView)
 		// The finally block recycles the attributes even if a lookup throws.
 		try {
-			findViewById<TextView>(R.id.switchTitle).text =
-					attributes.getString(context, 0, 0)
+			val switchTitle = findViewById<TextView>(R.id.switchTitle)
+			switchTitle.text = attributes.getString(context, 0, 0)
 
 			// Uses the value at styleable index 1 if it is set, and otherwise
 			// main_regular_text_size. Both are read as pixel offsets, so the unit is
 			// COMPLEX_UNIT_PX.
-			findViewById<TextView>(R.id.switchTitle).setTextSize(
+			switchTitle.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 attributes.getDimensionPixelOffset(
                     1,
@@ -49,7 +55,7 @@
 		}
 
 		// Matches the switch to the enabled state this view has when it is built.
-		bindEnabled(isEnabled)
+		switchField.isEnabled = isEnabled
 	}
 
 	/**
@@ -57,26 +63,22 @@
 	 * value changes.
 	 */
 	fun setOnChangeListener(action: (Boolean) -> Unit) {
-		findViewById<Switch>(R.id.switchField).setOnCheckedChangeListener { _, isChecked ->
+		switchField.setOnCheckedChangeListener { _, isChecked ->
 			action(isChecked)
 		}
 	}
 
 	var checked: Boolean
-		get() = findViewById<Switch>(R.id.switchField).isChecked
+		get() = switchField.isChecked
 		set(checked) {
-			findViewById<Switch>(R.id.switchField).isChecked = checked
+			switchField.isChecked = checked
 		}
 
 	/**
 	 * Forwards the state so the inner switch follows this view.
 	 */
 	override fun setEnabled(enabled: Boolean) {
-		bindEnabled(enabled)
+		switchField.isEnabled = enabled
 		super.setEnabled(enabled)
 	}
-
-	private fun bindEnabled(enabled: Boolean) {
-		findViewById<Switch>(R.id.switchField).isEnabled = enabled
-	}
 }
